The to-site picker in the site transfer sheet lists every site, including the one the SKU already sits on. A user can pick that site, type a quantity and press Save, and only then learn that the from-site and to-site cannot be the same. The picker should offer only the sites the SKU can actually move to. When exactly one other site exists, the sheet should fill it in straight away, so there is nothing to choose. When no other site exists, tapping the to-site row should say so instead of opening an empty or useless list.

Today the to-site row opens the picker with DataHelper.sitesToSimpleItems(sites), which is the full list the caller handed in through setSites. The SKU's own site is one of those entries, since the caller passes the same site list it uses everywhere else. Nothing stops the user from choosing it. The only protection is the third check in checkInput, which compares sku.getSiteRowId() with requestTransfer.getToSiteRowId() and shows from_site_and_to_site_cannot_be_the_same. That check runs only after Save, so the user has already filled in a quantity before being told the choice was never valid.

The cause is simply that the list given to BtmDlgSelect is not filtered. The sheet knows the SKU's site row id from the moment setSku is called, because setParameters and initRequest already read the sku in onViewCreated. So the sheet has everything it needs to leave that site out before the picker is ever built.

I want one helper that produces the destination candidates: it takes the SimpleItems from DataHelper.sitesToSimpleItems and keeps every item whose id differs from sku.getSiteRowId(), in the order DataHelper gives them. I compare with == because that is how checkInput already compares the same two values, and because item.getId() is what the picker callback stores through setToSiteRowId, so both sides have the same type the existing check relies on. The helper returns an ArrayList<SimpleItem>. That type works whether BtmDlgSelect.newInstance takes a List or an ArrayList, and whether DataHelper hands back a List or an ArrayList, since I only iterate its result.

I prefer filtering the SimpleItems to filtering the Site objects first. The Site model is only ever turned into SimpleItems through DataHelper in this sheet, and the id on a SimpleItem is exactly what becomes the to-site row id. Filtering at that level keeps the rule in the same terms as the check in checkInput. I also do not want to change DataHelper or the list the caller passes in, because the caller probably uses that list for other sheets too.

With the list filtered, two more cases fall out naturally. If exactly one candidate remains, there is no real choice, so the sheet should fill in that site on creation: set tvToSite and call requestTransfer.setToSiteRowId with its id. This has to run after initViews and initRequest, because it writes to both tvToSite and requestTransfer, so its call goes right after initRequest in onViewCreated. If no candidate remains, because the SKU's site is the only one or the list is empty, opening the picker would show nothing useful. In that case I show the existing from_site_and_to_site_cannot_be_the_same text, which states exactly why nothing can be chosen, and skip the picker. I would rather reuse that string than invent new wording, since this sheet has no resource of its own for the case.

The label and the request are set in two places now: the picker callback and the preselection. So I pull those two lines into a small setter taking a SimpleItem, and both paths call it. The callback still changes only the label and the request, and nothing is sent until Save, so the comment saying that stays true and moves with the code.

The same-site check in checkInput stays. It should no longer fire through the picker, but it costs nothing and still guards the request if the site list and the SKU's site row disagree in some way I have not foreseen. I only adjust the Javadoc so it no longer reads as if picking the own site were the normal path to that toast.

A null site list needs care. Today a null list is handed to DataHelper only when the user taps the row. With preselection it would also reach DataHelper during onViewCreated, and it is not certain DataHelper copes with null. So the helper treats a null sites field, or a null result from DataHelper, as no sites and returns an empty list. The sheet then opens normally with an empty to-site, and tapping the row shows the toast instead of handing null onward. The caller always sets sites before showing the sheet, so this only matters in the odd case.

If the SKU's site row id matches none of the sites, the filter removes nothing and the picker shows the full list, the same as today. If several entries somehow share the SKU's id, all of them are dropped, which is what I want.

Take sites with ids 1, 2 and 3 and a SKU on site 2. Today the to-site starts empty and the picker offers 1, 2 and 3. Choosing 2, entering a quantity and pressing Save gives the same-site toast. With the new lines the picker offers only 1 and 3, nothing is filled in up front, and the user can never reach that toast through the picker.

Now take sites 1 and 2 with the SKU on site 1. Today the to-site starts empty and Save without a pick gives no_site_selected. With the new lines the sheet opens with site 2 already in tvToSite and the request's to-site row id set to 2. The user only types a quantity and presses Save. The picker can still be opened and shows the single entry with it marked as the current selection, because getToSiteRowId is still passed as the selected id.

The header comment describing what onViewCreated does has to mention the preselection, and the comment on the picker case must say the list excludes the SKU's own site. Both would otherwise be incomplete. A new java.util.ArrayList import is needed. No public method changes: newInstance, setSku, setSites, setListener and OnTransferListener keep their signatures, so the stock control screen that builds this sheet keeps working unchanged.

A test should pin down these cases. The picker list must never contain the SKU's own site id. With two sites, the other one must be preselected in both the label and the request. With a single site, tapping the row must show the toast and not open BtmDlgSelect. A null site list must neither crash on creation nor open the picker. Finally, checkInput must still reject a request whose to-site equals the SKU's site if one is set directly.

@@ -2,7 +2,8 @@
  * Moves a quantity of one SKU from its current site to a picked site in a full-height bottom
  * sheet. Callers set the Sku, the list of Sites and an OnTransferListener before showing it.
  * onViewCreated fills in the from-site, builds a RequestTransferSiteSku keyed by the SKU's site
- * mapping row and wires up the quantity field. Save copies the quantity into the request, checks
+ * mapping row, fills in the to-site when exactly one other site exists and wires up the quantity
+ * field. The to-site picker never offers the SKU's own site. Save copies the quantity into the request, checks
  * it, shows a loading dialog and asks VmStockControlAction to send it. The observer on the view
  * model's transfer response hides the loader and shows the server's message; on success it also
  * tells the listener and closes the sheet.
@@ -43,6 +44,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BtmDlgTransferSite extends BottomSheetDialogFragment implements View.OnClickListener {
@@ -97,7 +99,41 @@
         // setParameters and initRequest both read sku, so setSku must be called before the view is
         // built.
         initRequest();
+        // Runs after initViews and initRequest because it writes to tvToSite and requestTransfer.
+        preselectToSite();
         setTextWatcher();
+    }
+
+    /**
+     * The sites the SKU can move to: every site in sites except the one the SKU is already on, in
+     * the order DataHelper gives them. A missing site list counts as no sites.
+     */
+    private ArrayList<SimpleItem> getToSiteItems() {
+        ArrayList<SimpleItem> items = new ArrayList<>();
+        if (sites == null) return items;
+        List<SimpleItem> allItems = DataHelper.sitesToSimpleItems(sites);
+        if (allItems == null) return items;
+        for (SimpleItem item : allItems) {
+            // Compared the same way checkInput compares the to-site with the SKU's site row.
+            if (item.getId() == sku.getSiteRowId()) continue;
+            items.add(item);
+        }
+        return items;
+    }
+
+    private void preselectToSite() {
+        // With exactly one other site there is nothing to choose, so it is filled in up front; the
+        // picker can still be opened and shows that single entry as the current selection.
+        ArrayList<SimpleItem> items = getToSiteItems();
+        if (items.size() == 1) {
+            setToSite(items.get(0));
+        }
+    }
+
+    private void setToSite(SimpleItem item) {
+        tvToSite.setText(item.getName());
+        // Only the label and the request change here; nothing is sent until Save.
+        requestTransfer.setToSiteRowId(item.getId());
     }
 
     private void initViewModel() {
@@ -233,19 +269,23 @@
                 dismiss();
                 break;
             case R.id.layoutToSite:
+                ArrayList<SimpleItem> toSiteItems = getToSiteItems();
+                if (toSiteItems.isEmpty()) {
+                    // The SKU's own site is the only one, so there is nowhere to move it to and
+                    // the picker is not opened.
+                    Utils.showToast(context, getString(R.string.from_site_and_to_site_cannot_be_the_same));
+                    break;
+                }
                 // Request code 0 is enough here because this listener serves only this picker. The
-                // current to-site is passed as the selection, and DataHelper turns the sites into
-                // SimpleItems.
+                // current to-site is passed as the selection, and the list holds every site but
+                // the SKU's own one.
                 BtmDlgSelect.newInstance(context.getString(R.string.site),
                         requestTransfer.getToSiteRowId(), 0,
-                        DataHelper.sitesToSimpleItems(sites),
+                        toSiteItems,
                         new BtmDlgSelect.OnItemSelectedListener() {
                             @Override
                             public void onItemSelect(SimpleItem item, int id) {
-                                tvToSite.setText(item.getName());
-                                // Only the label and the request change here; nothing is sent
-                                // until Save.
-                                requestTransfer.setToSiteRowId(item.getId());
+                                setToSite(item);
                             }
                         }).show(getChildFragmentManager(), "SITES");
                 break;
@@ -254,7 +294,8 @@
 
     /**
      * The checks run in order and stop at the first failure, each with its own toast: no to-site,
-     * then no quantity, then a to-site that matches the SKU's own site row.
+     * then no quantity, then a to-site that matches the SKU's own site row. The picker no longer
+     * offers the SKU's own site, so the last check only guards against a mismatched site list.
      */
     private boolean checkInput() {
         if (Helper.isNullOrEmpty(requestTransfer.getToSiteRowId())) {
